Launcher auto-start does not work on devices with several home apps and no default chosen. The service asks which activity handles the home intent, and there the answer is the system chooser, so opening any of the installed launchers stops listening, while the chooser itself passes for the home screen. If nothing handles the home intent, the event fails and listening stays as it was. With auto-start on, any home app the user could be choosing between should count as the home screen. The chooser should not, and a missing home app should mean "not home". A settled default must behave as today.

The decision I care about sits in the else branch after the selected-apps check. When startForLauncherKey is on, the code builds a MAIN/HOME intent, calls resolveActivity with MATCH_DEFAULT_ONLY, takes the package of the result and compares it with the package of the event. Equal means register the receiver and start MainListenersService; anything else means stop the service and unregister.

That rests on an assumption: that resolving the home intent always yields the home app. It does when one home app is the default, or when only one is eligible. When two are installed and the user has not settled on either, the platform answers with its own chooser activity, which lives in the system package "android". The comparison then runs against a package that is not a launcher at all.

Take two launchers, org.sample.homea and org.sample.homeb, with no default and auto-start on. The user picks homea from the chooser and its activity comes to the front. Today currentHomePackage is "android", the event says org.sample.homea, the two differ, and the service is stopped. The setting exists for exactly this screen, and here it has the opposite effect. The same happens with homeb.

The reverse case is wrong as well. While the chooser is in front, the event package is "android", and so is currentHomePackage, so listening starts over a system dialog that is not a home screen. Any other activity of that package gets the same treatment for as long as no default is set. A fix that merely added more accepted packages next to the resolved one would leave this half in place, so the chooser has to be recognised and left out.

The third gap is the double bang on the resolve result. If nothing handles the intent, it throws, the surrounding catch logs the error, and the event is dropped. If a selected app was in front before, both the receiver and the service stay on although the user has moved to something else. No home app simply means the activity in front is not the home screen, so the stop path is the right answer. The comment in the catch mentions a missing home resolution as one of its failures and has to lose that clause.

To tell the chooser from a real home app I would rather not compare against the literal "android" or a class name, since which package supplies the chooser is a platform detail. The same PackageManager can list every activity that handles the intent through queryIntentActivities, with the same flag. A settled home app appears in that list and the chooser does not. So if the resolved package is among the candidates, it alone counts, which is today's rule. If it is not, or nothing resolved, the candidates themselves are the home apps.

I can't take the whole list blindly in that second case. The system's settings app commonly declares a low-priority fallback home activity, used while the device is still starting up. Accepting every candidate would make opening the settings app look like going home. The platform offers a choice only between equally ranked handlers, so I keep just those sharing the priority of the first candidate; queryIntentActivities orders its result from best to worst. With homea and homeb at priority 0 and a fallback at -1000, the two launchers remain and the fallback falls out.

Running the earlier inputs through the new lines: with no default, the resolved package "android" is not in the candidate list, so findHomePackages returns homea and homeb, and an event from homea starts listening. An event from "android" matches neither and stops it. Once the user makes homea the default, resolution gives homea, which is a candidate, the list shrinks to that one package, and an event from homeb stops listening, just as it does now. With no candidates at all the list is empty and the answer is always no, without an exception.

The comparison stays at package level. Matching the exact component would be stricter, but it would change what a settled default does today, because other activities in the launcher's package currently count as home too. The event package and componentName.packageName are probably the same string, as the selected-apps check already relies on the latter, so I pass that one to the home check and keep a single source for both decisions.

The branch itself needs reshaping for this to stay readable. The start pair appears twice and the stop pair twice, nested three levels deep around the resolution code. I move the pairs into startListening and stopListening and the lookup into findHomePackages, so the branch reads as one condition with two outcomes. The order inside each pair must not move: the receiver is registered before the service starts, and the service stops before the receiver is unregistered. The lookup still happens only when auto-start is on, because the setting is the left side of the && and short-circuits. The extra cost is one more package query per window change in that case, and I accept it rather than hold on to a result that goes stale when a launcher is installed or the default changes.

Nothing a caller uses is affected. MainActivity asks only isServiceRunning, and the tests build the service and hand it window events; the flag and the event entry point keep their shape. One thing still has to be checked outside this code: on recent platform versions, package visibility rules may filter the query. Resolution is subject to the same rules, so the settled case should be no worse off, but the manifest probably needs a matching declaration for every launcher to be found.

Tests should pin the states separately: a settled default whose package starts listening and a second launcher that does not; two equal candidates without a default, each of which starts it; the chooser's package, which stops it; a lower-priority fallback handler, which stops it; and no handler at all, which stops it instead of leaving it running. A case with auto-start off and a launcher in front should still stop. The undecided state needs care in the setup, since the resolve answer must be an activity absent from the query result, otherwise the test exercises only the settled path.

@@ -2,8 +2,9 @@
  * Watches window-state changes as an accessibility service and starts or stops
  * MainListenersService, together with ScreenStateReceiver, based on which app has come to the
  * foreground. A selected app starts both. The home screen starts both only when launcher
- * auto-start is on, and any other activity stops both. The companion flag is set on connect and
- * cleared on destroy.
+ * auto-start is on, and any other activity, the system's home chooser included, stops both. While
+ * several home apps are installed and none is the default, each of them counts as the home screen.
+ * The companion flag is set on connect and cleared on destroy.
  */
 package com.zalranix.gohelper.service
 
@@ -54,50 +55,46 @@
                     // check if current foreground app is a favorite app
                     val favApps = settings.selectedApps
                     if (null != favApps && favApps.contains(componentName.packageName)) {
-                        // hide notification bar
-                        ScreenStateReceiver.register(this)
-
-                        // start MainListenersService
-                        MainListenersService.startService(this)
+                        startListening()
                     } else {
-                        // check if auto start for launcher is enabled
-                        if (settings.getBoolean(settings.startForLauncherKey, false)) {
-                            // check if current foreground app is home screen
-                            val intent = Intent(Intent.ACTION_MAIN)
-                            intent.addCategory(Intent.CATEGORY_HOME)
-
-                            // The current home app is the activity that resolves a MAIN/HOME
-                            // intent, and its package is compared with the event's package.
-                            val res = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                            val currentHomePackage = res!!.activityInfo.packageName
-                            if (currentHomePackage == event.packageName.toString()) {
-                                // hide notification bar
-                                ScreenStateReceiver.register(this)
-
-                                // start MainListenersService
-                                MainListenersService.startService(this)
-                            } else {
-                                // stop MainListenersService
-                                MainListenersService.stopService(this)
-
-                                // resume notification bar
-                                ScreenStateReceiver.unregister(this)
-                            }
+                        // check if auto start for launcher is enabled and current foreground app
+                        // is home screen
+                        if (settings.getBoolean(settings.startForLauncherKey, false)
+                            && findHomePackages().contains(componentName.packageName)) {
+                            startListening()
                         } else {
-                            // stop MainListenersService
-                            MainListenersService.stopService(this)
-
-                            // resume notification bar
-                            ScreenStateReceiver.unregister(this)
+                            stopListening()
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any failure, including a missing home resolution, is logged and the event is
-            // dropped.
+            // Any failure is logged and the event is dropped.
             Log2.log("onAccessibilityEvent error: $e")
         }
+    }
+
+    /**
+     * Returns the packages that count as the home screen: the default home app if there is one,
+     * otherwise every home app the user could choose, or nothing if no home app exists.
+     */
+    private fun findHomePackages(): List<String> {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+
+        val candidates = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val resolvedPackage = resolved?.activityInfo?.packageName
+
+        // Without a default the intent resolves to the system chooser, which is no candidate.
+        if (null != resolvedPackage && candidates.any { it.activityInfo.packageName == resolvedPackage }) {
+            return listOf(resolvedPackage)
+        }
+
+        // Candidates are ordered from best to worst. Those of a lower priority than the first are
+        // mere fallbacks that the user is never offered.
+        val best = candidates.firstOrNull() ?: return emptyList()
+        return candidates.filter { it.priority == best.priority }.map { it.activityInfo.packageName }
     }
 
     override fun onInterrupt() {
@@ -115,4 +112,20 @@
 
         ScreenStateReceiver.unregister(this)
     }
+
+    private fun startListening() {
+        // hide notification bar
+        ScreenStateReceiver.register(this)
+
+        // start MainListenersService
+        MainListenersService.startService(this)
+    }
+
+    private fun stopListening() {
+        // stop MainListenersService
+        MainListenersService.stopService(this)
+
+        // resume notification bar
+        ScreenStateReceiver.unregister(this)
+    }
 }
